Building a formula handle spends more than it should on its description text. Each one looks the current language up again in the shared language cache and runs the full format parser just to place the formula in a message. Voucher compilation creates many such handles, so this work should become cheaper, with every description staying exactly as it is today.

Compile runs for every handle that is built, through preCompile, and the compilers create a handle for each filter, rate, account and item expression they meet. Whatever Compile does beyond choosing the value mode is therefore repeated many times in one voucher run. Both branches currently fetch the texts with KD_MULTI_LANG_CACHE.get(language), although the local langCache already holds that language's map. The formula branch then hands the text to String.format, which parses the whole template and sets up a formatter only to drop one string into one slot.

The repeated lookup is simple to drop: reading from langCache gives the same two texts. It also removes a small dependency on the shared map, because the text no longer has to be found there a second time after it has been obtained. For the formatting, I considered building the description only when someone asks for it, which would save even more. But description is a plain field that Compile assigns, and other code probably reads it directly or through the parent class, so I would have to check every reader first. Keeping the assignment where it is and making it cheap is the safer step.

The template is localized text, so I should not assume its shape. A translation may carry an escaped percent sign or a positional slot such as %1$s, and String.format handles both. The direct join is therefore allowed only when the first percent sign starts a %s and no other percent sign follows. Every other template, including one with no slot at all, still goes to String.format and gets its present result or its present exception. The formula is a non-blank String in this branch, and %s prints a String unchanged, so the join and the formatter agree on it.

Take the template "Value: %s" and the formula "a+b". Today the formatter parses the template and returns "Value: a+b"; the new helper finds the slot at index 7, copies the seven characters before it, then the formula, then the empty tail, and returns the same text. With the template "100%%: %s", the first percent sign is followed by another one, so the helper falls through to String.format and the answer remains "100%: a+b". A formula that itself contains a percent sign, such as "a%2", is only ever inserted as an argument, so it comes out literally either way.

Nothing else has to change: the resource keys, the value modes and the blank-formula text stay as they are, and the helper can be private and static since it needs no state from the handle. A test should pin that the description equals the String.format result for a template ending in the slot, one with text after the slot, one with an escaped percent sign, one with a positional slot and one without any slot, and that a blank formula still gives the FormulaGetHandle_0 text.

@@ -73,12 +73,12 @@
         }
         if (StringUtils.isBlank(formula)) {
             valueMode = new ConstMode<>(defValue);
-            description = KD_MULTI_LANG_CACHE.get(language).get("FormulaGetHandle_0");
+            description = langCache.get("FormulaGetHandle_0");
         } else {
             valueMode = new FormulaMode<>(taskContext,formula);
             // The formula text fills the %s slot, so the formula "a+b" yields the localized prefix
             // followed by a+b.
-            description = String.format(KD_MULTI_LANG_CACHE.get(language).get("FormulaGetHandle_1"),formula);
+            description = fillFormulaSlot(langCache.get("FormulaGetHandle_1"),formula);
         }
     }
 
@@ -89,6 +89,27 @@
         return valueMode.GetValue(fldProperties, sourceRow, extRow);
     }
 
+    /**
+     * Puts the formula text into the %s slot of a localized template. This runs for every handle
+     * built with a formula, so a template whose only percent sign is that slot is joined directly.
+     * Any other template (escaped percent sign, positional slot, no slot) is left to String.format,
+     * and both ways give the same text.
+     */
+    private static String fillFormulaSlot(String template, String formulaText) {
+        int slot = template.indexOf('%');
+        boolean singleSlot = slot >= 0
+                && template.startsWith("%s", slot)
+                && template.indexOf('%', slot + 1) < 0;
+        if (!singleSlot) {
+            return String.format(template, formulaText);
+        }
+        return new StringBuilder(template.length() + formulaText.length())
+                .append(template, 0, slot)
+                .append(formulaText)
+                .append(template, slot + 2, template.length())
+                .toString();
+    }
+
     private void preCompile() {
         this.Compile();
     }
